The button content class holds two copies of the same body, one per kind. Both copies cast the arguments, make the same composer check and emit the same three children: icon, gap and label. The only difference is the name given to the null check on the scope argument. A comment even warns that any change to the children must be made twice. That invites the two button styles to drift apart. The children should be described once and shared by both kinds, with kind deciding only the scope name. Callers passing kind 0 or 1 must see exactly the same output.

Today `invoke` switches on `kind` and each arm is a full copy of the same body. Each arm casts `scopeArg` to `p1_2`, casts `composerArg` to `q2.f0_2` and unboxes `changedArg`. It then calls `Intrinsics.checkNotNullParameter` and asks `composer.O` whether to emit anything. If yes, it calls `c2_2.b` with `$icon`, then `r1.b_2.f` with the 8-unit gap, then `o6_2.b` with the text from `p0.e_2.L($label, composer)`. If no, it calls `composer.R()`. The two arms differ in one string literal: "$this$Button" for case 0 and "$this$FilledTonalButton" for default.

The weakness is the duplication itself, and the code admits it. The default arm carries a comment saying the two branches must be edited together to stay alike. The class already claims in its header that both kinds emit the same children. Nothing in the structure enforces that. A future tweak to the gap, the icon's changed flags or the text's many defaults could land in one arm only. One button style would then quietly look different from the other. Since this class exists to lay out those three children, they should be written down once.

I considered keeping the switch and moving only the three emitting calls into a helper. That still leaves two copies of the casts, the `O` check and the `R` fallback. Those are as much a part of the shared behaviour as the children, so the shared portion should be the whole body. The only thing that really varies is the parameter name, so that becomes a small private method returning the string for the current `kind`. `invoke` then becomes one straight path. It casts, checks the scope against `scopeParameterName()`, and either calls `emitChildren(composer)` or `composer.R()`, then returns `Unit.INSTANCE`.

The name lookup keeps the original switch shape: `case 0` returns "$this$Button" and `default` returns "$this$FilledTonalButton". Any `kind` other than 0 therefore still reports the tonal name, as the old default arm did. `emitChildren` holds the three calls with their arguments copied exactly. The flags 48 and 12 for the icon, the 8 passed to `s1_2.j(g3.l_2.a, 8)`, and the trailing 0, 0, 262142 on `o6_2.b` all stay. The call order stays icon, gap, text, and everything uses the composer that `invoke` was given.

The order of side effects matters, and I am keeping it. The casts still run before the null check, so a wrong argument type still fails with a cast error before any name is consulted. The null check still runs before `composer.O`, so a null scope is rejected before the composer is touched. The explanatory comment about the `changed` bits moves with the single remaining `O` call. The comment about keeping two branches alike goes away because there are no longer two branches. The header comment also needs rewording: it should say the body is shared, not merely that both kinds happen to emit the same children.

Here are two worked inputs. With kind 0 and changed 17, `changed & 1` is 1 and `17 & 0x11` is 17. Since 17 differs from 16, `O(1, true)` is asked. If it returns true, icon, gap and text are emitted, before and after alike. With kind 1 and changed 16, `changed & 1` is 0 and `16 & 0x11` is 16, so `O(0, false)` is asked. In both versions a false result leads to `composer.R()` and nothing is emitted. In both cases the null check receives the same name as before: "$this$Button" for kind 0 and "$this$FilledTonalButton" for kind 1.

Nothing public moves. The constructor signature `(t3.f_2, int, int)` and the fields `kind`, `$icon` and `$label` stay as they are. Callers in the result screen construct the class with kind 0 and kind 1 and hand it to `a3.p_2.d`; they keep compiling and get the same behaviour. The new methods are private, so no other file can come to depend on them.

A test should pin that, for both kinds, a true answer from `O` yields the same three children in order with the same arguments, and a false answer yields only `R`. It should also check that a null scope fails with the kind-specific name, and that a kind outside 0 and 1 falls back to the tonal name.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inside of a button as three children: the icon in $icon, a gap from
  * s1_2.j(g3.l_2.a, 8), and text resolved from the string resource id $label through p0.e_2.L. Both
- * kinds emit the same children, and kind only changes the name used in the null check on the scope
- * argument.
+ * kinds share one body: kind only selects the name used in the null check on the scope argument,
+ * so a change to the children applies to both kinds at once.
  */
 package app.qrcode;
 
@@ -27,47 +27,37 @@
         $label = label;
     }
 
+    private String scopeParameterName() {
+        switch (kind) {
+            case 0:
+                return "$this$Button";
+            default:
+                return "$this$FilledTonalButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    p1_2 buttonScope = (p1_2) scopeArg;
-                    q2.f0_2 composer = (q2.f0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // Bit 0 of changed and whether (changed & 0x11) differs from 16 go to
-                    // composer.O. For example, changed 16 gives 16 & 0x11 = 16, so the second
-                    // argument is false. When O returns false, nothing is emitted and composer.R
-                    // runs instead.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        c2_2.b($icon, null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(g3.l_2.a, 8), composer);
-                        o6_2.b(p0.e_2.L($label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    p1_2 buttonScope = (p1_2) scopeArg;
-                    q2.f0_2 composer = (q2.f0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // This is the same body as kind 0. A change to the children has to be made in
-                    // both branches to keep the two kinds alike.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        c2_2.b($icon, null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(g3.l_2.a, 8), composer);
-                        o6_2.b(p0.e_2.L($label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        p1_2 buttonScope = (p1_2) scopeArg;
+        q2.f0_2 composer = (q2.f0_2) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(buttonScope, scopeParameterName());
+        // Bit 0 of changed and whether (changed & 0x11) differs from 16 go to
+        // composer.O. For example, changed 16 gives 16 & 0x11 = 16, so the second
+        // argument is false. When O returns false, nothing is emitted and composer.R
+        // runs instead.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            emitChildren(composer);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitChildren(q2.f0_2 composer) {
+        c2_2.b($icon, null, null, 0L, composer, 48, 12);
+        r1.b_2.f(s1_2.j(g3.l_2.a, 8), composer);
+        o6_2.b(p0.e_2.L($label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
     }
 }
